The category list screen has an empty-state text, but the binding does nothing to switch between that text and the list. Every caller has to set both views' visibility by hand and keep them opposite to each other, which is easy to get wrong. The binding should offer one way to show or hide the empty state, optionally with a message, while keeping pull-to-refresh usable.

The binding holds a `recyclerView` and a `tvEmptyHint`, and `bind` requires both. They are two faces of one state: either the category has videos and the list shows, or it has none and the hint shows. Today the class only exposes the raw views. A caller that wants the empty state must set `tvEmptyHint` to visible and the list to hidden, and reverse both when data arrives. Nothing stops one of the two calls being forgotten, which leaves the hint over the list or a blank screen with no hint. The activity probably does this flip after every refresh, so the pairing belongs next to the views it pairs.

I want one method that takes a boolean and sets both views together, plus a convenience that sets the hint's text and shows it. The obvious alternative is a helper in the activity. But the activity reaches these views only through this binding, and any other screen that reuses the layout would have to copy the helper. Keeping it on the binding keeps the rule in one place. I leave the constructor and `bind` as they are, since both views are already required and non-null.

The key choice is how to hide the list. `refresh` is a SmartRefreshLayout and probably wraps `recyclerView`. If the list were `View.GONE`, the refresh layout would likely have no content to drag, and the user could not pull to retry from the empty state. So the list becomes `View.INVISIBLE`: it keeps its size and stays in place, and `refresh` itself is never touched. The hint, by contrast, becomes `View.GONE` when hidden, so it takes no space once data is present. The text overload only sets the text and then defers to the boolean method, so the two paths cannot drift apart. I do not offer a string-resource variant, because it would need an annotation import the file does not have, and callers can pass `getString(...)` themselves.

Two examples. With `setEmptyHintVisible(true)`, `tvEmptyHint` ends up VISIBLE and `recyclerView` INVISIBLE. With `setEmptyHintVisible(false)`, `tvEmptyHint` ends up GONE and `recyclerView` VISIBLE. Today neither call exists, and both results depend on whatever the caller remembers to write. `showEmptyHint("No videos")` sets that text and gives the same result as the `true` case.

Nothing existing changes. `inflate` still inflates without a parent and delegates to `bind`, and the field and root types stay the same, so the activity's `CategoryMoreBinding.inflate(layoutInflater)` call keeps compiling and behaving the same. A test should bind an inflated layout and toggle the state both ways, checking each view's visibility after each call. It should also check that `refresh` keeps its visibility throughout, and that `showEmptyHint` leaves the given text on `tvEmptyHint`.

@@ -38,6 +38,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown in place of recyclerView when the category has no videos; toggle it with
+     * setEmptyHintVisible or showEmptyHint so the two views never disagree.
+     */
     @NonNull
     public final TextView tvEmptyHint;
 
@@ -58,6 +62,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the empty hint. The list is made INVISIBLE rather than
+     * GONE so the refresh layout keeps its content and pull-to-refresh still works while the
+     * hint is shown; refresh itself is left untouched.
+     */
+    public void setEmptyHintVisible(boolean visible) {
+        tvEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint text and shows it in place of the list.
+     */
+    public void showEmptyHint(@NonNull CharSequence hint) {
+        tvEmptyHint.setText(hint);
+        setEmptyHintVisible(true);
     }
 
     @NonNull
